On the category voting screen, share, search and apply can act on a category other than the one shown. When the screen is opened without an id, or with one that is not in the list, the first category appears but the actions still send the unknown id. If the system recreates the screen, for example on rotation, the user is also thrown back to the category it was first opened with. The actions should always follow the visible category, and a recreated screen should return to it. Tapping apply when the category list is empty should do nothing.

The root of this is that the screen holds two answers to the question "which category is current". One is the page the ViewPager shows. The other is mCurrentId, which initData fills from the intent and which the page listener overwrites whenever onPageSelected fires. Share, search and apply read only the second answer, so they are right only as long as the two happen to agree.

They stop agreeing as soon as the requested id has no matching entry. initJumpPage returns 0 when nothing matches, so the pager is told to show page 0. It is already on page 0, because the pages have only just been handed to it, and a ViewPager reports a selection only when the position really changes. The listener therefore stays silent and mCurrentId keeps the id that matched nothing.

Take a list with ids 5, 8 and 12 and an intent with no "id" extra. getIntExtra yields 0, the pager shows category 5, and nothing corrects the field. Share then puts 0 into its parameters, the search screen receives 0, and apply sends the string "0" together with the image of category 5, because the image lookup falls back to index 0 separately. The user looks at one category and the rest of the program is told about another that does not exist in the list.

This is not far-fetched. The field's own comment allows for an intent without an id, and I know RouterUtil builds an intent for this activity. Whether it always attaches an id that is still in the list is something I would have to check there, but this screen should behave sensibly either way, since the list probably comes from a server and can change.

The second gap is recreation. initData always starts from the intent, and nothing here stores the category the user has moved to. The ViewPager does save its own position, but when the platform restores view state the adapter most likely has no pages yet, because the category list is still on its way, and a pager with no pages cannot take up a position. So the list arrives, bindHaocailiaoCategory looks up the intent id, and the user lands on the starting page again.

The narrow repair would be to assign mCurrentId inside bindHaocailiaoCategory after the jump. That cures the unmatched id but keeps two copies of one fact, and leaves the next person to work out when the listener does and does not fire. I prefer to let the pager be the only authority. The listener does nothing except maintain the copy, so once the copy is gone the listener can go too.

What remains of the field is the id the screen was asked to open on, so I rename it mRequestedId. A private helper, getCurrentCategory, returns the entry at mViewPager.getCurrentItem(), or null when there is no list or the list is empty. A second one, getCurrentCategoryId, returns that entry's id and falls back to mRequestedId when there is no entry. The fallback matters because share and search are usable before the list arrives, and at that point they send the intent id today; that behaviour should stay.

With the same list and no id in the intent, the pager still shows category 5, but now share and search send 5, and apply sends "5" with the image of that same entry. If the user swipes to the third page, getCurrentItem() is 2 and every action sends 12, which is also what the listener produces today. So an ordinary visit with a valid id sees no difference at all.

Apply gets simpler along the way. It currently walks the list again through initJumpPage to find the image for an id it already holds. Reading both the id and the image from one GoodCaiLiao means they cannot disagree. The extras keep their names and types: the id still travels as a String there and as an int to the search screen, and the whole list still goes under "bean".

An empty list deserves its own word. At present the check in the apply branch only asks whether mList is null, so with an empty list initJumpPage returns 0 and mList.get(0) throws an IndexOutOfBoundsException. Since getCurrentCategory returns null for that case, apply quietly does nothing, exactly as it does while the list is still loading. Share and search keep sending the requested id there, because there is no visible category to prefer.

For recreation I save getCurrentCategoryId() in onSaveInstanceState and read it back into mRequestedId in onRestoreInstanceState. I store the id and not the page position, because a freshly loaded list may be ordered differently or have lost an entry. If the saved id has vanished, the usual fallback to the first page applies, and the actions now follow that page. Opened on 8, swiped to 12 and rotated, the screen today comes back on 8; with the saved id it comes back on 12. If the activity is recreated before any list arrives, the requested id itself is saved, so nothing is lost over several rotations.

Timing needs some care. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initData from onCreate, which I should confirm, since a later initData would overwrite the restored id. Under that order the presenter is still asked with the intent id, so the request itself does not change. If the list has somehow been bound by the time the state is restored, the jump has already been made with the old id, so the restore step repeats it when mList is set. That is why the jump moves into a small method of its own, showRequestedPage, used by both paths.

I leave initJumpPage as it is. It is protected, so a subclass may call or override it, and its contract of returning 0 for an unknown id is precisely the fallback the screen wants for choosing a page. Three comments do become false and must be rewritten: the overview at the top, which describes mCurrentId being replaced on each selection, the one on mList, which mentions the page listener checking it, and the one in the apply branch, which describes looking up the image through initJumpPage. The comment on the old field goes with its meaning.

Tests should fix the outcomes for ids 5, 8 and 12. With no id in the intent, all three actions must carry 5, and apply must carry the image of 5. With id 8, they must carry 8 straight away and 12 after a move to the third page. Recreating the activity on that page must end on 12, both when the list arrives after the restore and when it is bound earlier. Before the list arrives, share and search must still send the intent id, and with an empty list apply must start nothing and must not throw.

@@ -2,13 +2,16 @@
  * Shows one voting page per material category as tabs over a ViewPager, opening on the category
  * whose id came in the intent. initData reads that id and asks the presenter for the category
  * list. bindHaocailiaoCategory then builds a fragment and a tab for each entry and jumps to the
- * matching page. mCurrentId starts as the intent id and is replaced on each page selection. The
- * share, search and apply actions all send whatever id it holds at click time.
+ * matching page. The pager alone decides which category is current: share, search and apply read
+ * it from the page on screen at click time. While there is no page, share and search send the
+ * requested id and apply does nothing. The current id is kept in the saved activity state, so a
+ * recreated screen opens on the category the user was looking at.
  */
 package com.pelmeto.liao.module.goodmaterials.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,16 +36,22 @@
  * */
 public class CommonToupiaoActivity extends BaseActivity implements IHaocailiaoCategoryView {
 
+    /**
+     * Key of the current category id in the saved activity state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private CommonViewPagerFragmentAdapter mPagerAdapter;
     private HaocailiaoPresenter mHaocailiaoPresenter;
     private ViewPager mViewPager;
     /**
-     * Id of the category on screen; it is 0 when the intent carries no "id".
-     */
-    private  int mCurrentId;
-    /**
-     * Null until the category list arrives. The page listener and the apply action both check it
-     * before use.
+     * Id of the category to open on: the intent's "id" (0 when it carries none), or the saved id
+     * after the activity is recreated. It does not follow the pager, see getCurrentCategoryId.
+     */
+    private int mRequestedId;
+    /**
+     * Null until the category list arrives, and possibly empty after that. getCurrentCategory
+     * covers both cases when the entry on screen is needed.
      */
     private ArrayList<GoodCaiLiao> mList;
 
@@ -63,23 +72,6 @@
         editText.setHintTextColor(Color.parseColor("#A8A49F"));
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mList != null) {
-                    // Keeps mCurrentId in step with the visible page. For example, selecting
-                    // position 2 of ids [5, 8, 12] sets it to 12.
-                    mCurrentId = mList.get(position).getId();
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         mPagerAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
     }
@@ -87,6 +79,25 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.searchView).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the entry whose page is on screen, or null while there is no page to show. For ids
+     * [5, 8, 12] and the pager at position 2 it returns the entry with id 12.
+     */
+    private GoodCaiLiao getCurrentCategory() {
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the id of the category on screen, or the requested id while there is no page.
+     */
+    private int getCurrentCategoryId() {
+        GoodCaiLiao current = getCurrentCategory();
+        return current != null ? current.getId() : mRequestedId;
     }
 
     @Override
@@ -99,24 +110,24 @@
                 // Shares with a fixed type of 30 and the current category id.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("type", 30);
-                params.put("id", mCurrentId);
+                params.put("id", getCurrentCategoryId());
                 ShareUtils.getInstance().share(mContext, params);
                 break;
             case R.id.searchView:
                 Intent intent = new Intent(this, CommonToupiaoSearchActivity.class);
-                intent.putExtra("id", mCurrentId);
+                intent.putExtra("id", getCurrentCategoryId());
                 startActivity(intent);
                 break;
             case R.id.tv_comment:
-                if (mList != null) {
+                GoodCaiLiao current = getCurrentCategory();
+                if (current != null) {
                     intent = new Intent(this, GoodCailiaoBaomingActivity.class);
                     // The id goes here as a String, unlike the int sent to the search screen.
-                    intent.putExtra("id", "" + mCurrentId);
+                    intent.putExtra("id", "" + current.getId());
                     intent.putExtra("bean", mList);
                     intent.putExtra("title", "申请加入供应商");
-                    // Looks up the current entry's image. If the id is not in the list,
-                    // initJumpPage falls back to index 0, so the first entry's image is used.
-                    intent.putExtra("imgUrl", mList.get(initJumpPage(mList, mCurrentId)).getImg_url());
+                    // Taken from the same entry as the id, so the two always belong together.
+                    intent.putExtra("imgUrl", current.getImg_url());
                     startActivity(intent);
                 }
                 break;
@@ -126,8 +137,25 @@
     @Override
     protected void initData() {
         mHaocailiaoPresenter = new HaocailiaoPresenter(this, this);
-        mCurrentId = getIntent().getIntExtra("id", 0);
-        mHaocailiaoPresenter.getHaocailiaoCategory(mCurrentId);
+        mRequestedId = getIntent().getIntExtra("id", 0);
+        mHaocailiaoPresenter.getHaocailiaoCategory(mRequestedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, as a reloaded list may be ordered differently.
+        outState.putInt(STATE_CATEGORY_ID, getCurrentCategoryId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedId = savedInstanceState.getInt(STATE_CATEGORY_ID, mRequestedId);
+        if (mList != null) {
+            // The list was bound before the state came back, so the jump has to be repeated.
+            showRequestedPage();
+        }
     }
 
     /**
@@ -148,7 +176,6 @@
     public void bindHaocailiaoCategory(ArrayList<GoodCaiLiao> list) {
         mList = list;
         if (mList != null) {
-            int jumpPage = initJumpPage(mList, mCurrentId);
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
             for (GoodCaiLiao good : list) {
                 // Each fragment gets the category's id and image url, and the category title
@@ -160,7 +187,14 @@
             // setupWithViewPager fills the tabs from the pager adapter's page titles, replacing
             // the tabs added in the loop above.
             tabLayout.setupWithViewPager(mViewPager);
-            mViewPager.setCurrentItem(jumpPage);
-        }
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested category, or to the first page when it is not in the list.
+     */
+    private void showRequestedPage() {
+        mViewPager.setCurrentItem(initJumpPage(mList, mRequestedId));
     }
 }
